The home screen ties its tabs to pager pages through bare numbers. The recommend, information and nearby tabs jump to pages 0, 1 and 2. Those numbers only work because the fragments happen to be added to the list in that same order, and a comment is the only thing that warns about it. Reordering the pages, or adding one, means changing two distant spots by hand and hoping they still agree. I want each page's position stated once, by name, and used both when the pages are built and when a tab selects one. What the user sees must not change.

Right now onCreate builds an ArrayList and appends RecommendFragment, InformationFragment and NearbyGalleryFragment in that order. onClick then switches on the tab view id and calls mPager.setCurrentItem with the literals 0, 1 and 2. Nothing in the code links the literal 1 to InformationFragment. The only link is that InformationFragment is the second call to add. A comment above the list admits this ("The add order fixes page indexes 0, 1 and 2, which onClick relies on"). A comment is a weak contract.

The idiom I want to retire is positional coupling through magic numbers. Suppose someone swaps two add calls, or puts a new page at the front. The code still compiles and runs, but the tabs open the wrong pages. A second, smaller trace of the same habit is the offscreen comment, which hard-codes "(3)" next to fragments.size(). That number can drift away from the real count in the same way.

My fix is to name the positions once. Four private static final ints go on the activity: PAGE_RECOMMEND = 0, PAGE_INFORMATION = 1, PAGE_NEARBY = 2 and PAGE_COUNT = 3. In onCreate I no longer depend on the order of add calls. Instead I allocate a BaseFragment array of length PAGE_COUNT and store each fragment at its named slot, for example pages[PAGE_INFORMATION] = new InformationFragment(). Now the pairing of page and index can be read on one line. onClick then uses the same names in setCurrentItem. Both sides refer to one definition, so reordering means changing the constant values, not keeping two code paths in step.

The code suggests another route: keep the list, and look up a page's index with fragments.indexOf on a stored fragment reference. That would keep three fragment fields around only for lookup, and it moves the mapping to run time. Named compile-time constants are simpler and fit how the switch already works.

A third option is a lookup from tab view id to page index, such as a small sparse map. That is heavier than this screen needs. The switch also has to treat circle and me differently, since they start activities, so the switch stays.

FragmentAdapter still receives a List<BaseFragment>. The adapter is defined elsewhere and I should not assume it never changes the list. So I wrap the array as new ArrayList<>(Arrays.asList(pages)) rather than passing the fixed-size view from Arrays.asList on its own. The adapter keeps getting a mutable ArrayList in the same order as before. That needs an import of java.util.Arrays next to the existing ArrayList import.

For setOffscreenPageLimit I pass PAGE_COUNT directly and drop the "(3)" from the comment. The comment's claim, that a limit equal to the page count keeps every fragment alive, stays true. Both the limit and the array length now come from PAGE_COUNT, so they cannot disagree. The class header comment says the first three tabs go "to the page at the index where its fragment was added". That stops being accurate once the add order no longer matters, so I reword it to say the tab picks the page stored under its named index. The comment above the fragment list gets the same rewording.

Here are two concrete checks. Tapping home_tab_information today calls setCurrentItem(1). The list's element 1 is the InformationFragment, because it was the second add. With the new code, the tap calls setCurrentItem(PAGE_INFORMATION), which is 1, and pages[1] is the InformationFragment, so the result is the same. The offscreen limit today is fragments.size(), which is 3. It becomes PAGE_COUNT, which is also 3. Tapping home_tab_nearby gives index 2 both before and after. The circle and me branches, the default branch and onBackPressed are untouched. LoginActivity and RegisterCompleteActivity only start this activity by class, so they see no difference.

One edge case: if someone later raises PAGE_COUNT without filling the new slot, the array holds a null. The adapter would then probably fail when it reaches that page, which at least exposes the mistake quickly. A quiet mismatch like today's would not. Adding a null guard would be a separate change, so I leave it out. A test should pin down that the adapter's count equals PAGE_COUNT, that each named index returns the expected fragment class, and that clicking each of the three page tabs sets the pager's current item to the matching constant.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: three fragment pages in a swipeable pager plus five tab views. The first
- * three tabs switch the pager to the page at the index where its fragment was added. The circle
+ * three tabs switch the pager to the page stored under that tab's named index. The circle
  * and me tabs open separate activities rather than pages. The back key hands off to the
  * application's exit.
  */
@@ -20,27 +20,38 @@
 import com.pribetia.recommend.RecommendFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 首页：推荐、资讯、附近三个页签，朋友圈和我两个入口
  */
 public class YisuoHomeActivity extends BaseActivity implements View.OnClickListener {
+    /** Pager index of the recommend page. */
+    private static final int PAGE_RECOMMEND = 0;
+    /** Pager index of the information page. */
+    private static final int PAGE_INFORMATION = 1;
+    /** Pager index of the nearby page. */
+    private static final int PAGE_NEARBY = 2;
+    /** Number of pages held by the pager. */
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // The add order fixes page indexes 0, 1 and 2, which onClick relies on.
-        List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new RecommendFragment());
-        fragments.add(new InformationFragment());
-        fragments.add(new NearbyGalleryFragment());
+        // Each fragment is stored under the same named index that onClick passes to the pager.
+        BaseFragment[] pages = new BaseFragment[PAGE_COUNT];
+        pages[PAGE_RECOMMEND] = new RecommendFragment();
+        pages[PAGE_INFORMATION] = new InformationFragment();
+        pages[PAGE_NEARBY] = new NearbyGalleryFragment();
+        List<BaseFragment> fragments = new ArrayList<>(Arrays.asList(pages));
         mPager = (ViewPager) findViewById(R.id.home_pager);
-        // A limit equal to the page count (3) keeps every page's fragment alive, so switching tabs
+        // A limit equal to the page count keeps every page's fragment alive, so switching tabs
         // does not rebuild their views.
-        mPager.setOffscreenPageLimit(fragments.size());
+        mPager.setOffscreenPageLimit(PAGE_COUNT);
         mPager.setAdapter(new FragmentAdapter(fragments, getSupportFragmentManager()));
         findViewById(R.id.home_tab_recommend).setOnClickListener(this);
         findViewById(R.id.home_tab_information).setOnClickListener(this);
@@ -53,13 +64,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_tab_recommend:
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(PAGE_RECOMMEND);
                 break;
             case R.id.home_tab_information:
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(PAGE_INFORMATION);
                 break;
             case R.id.home_tab_nearby:
-                mPager.setCurrentItem(2);
+                mPager.setCurrentItem(PAGE_NEARBY);
                 break;
             case R.id.home_tab_circle:
                 startActivity(new Intent(this, FriendCircleActivity.class));
